The notification settings screen shows the same three sections for every sport: pregame, in-game and postgame alerts. Today each of the five sport layouts (MLB, NFL, NBA, NHL, PGA) spells out all three headers and publishes its own finished list. Renaming, reordering or restyling a section therefore means the same change five times, and a missed one leaves a sport out of step. The section structure should be stated once, with each sport listing only its settings. Every sport must show exactly the same headers and settings, in the same order, as now.

Each of the five methods, from setToMlbSettings to setToPgaSettings, does two jobs in one expression. It says which settings a sport has, and it says how the screen is divided: a pregame header, then settings, an in-game header, then settings, a postgame header, then settings. The first job differs per sport. The second is identical in all five, down to the string resources and the comments above each header.

That comes to fifteen constructions of NotificationSettingsSectionHeaderViewModelImpl for what is really one decision about three headers. Nothing in the code ties the five copies together. If somebody swaps two headers in the NHL layout, or passes the in-game string where the postgame one belongs, it compiles and only that sport looks wrong. The closing call to rowItems.setValue(entries) is repeated five times as well.

I want the structure in one place, so I introduce a private method, setSectionedRows, that takes the pregame, in-game and postgame rows as three lists. It builds the full list, putting the right header in front of each group, and hands the result to rowItems. The sport methods then build three named lists and pass them on.

The smaller alternative is to wrap each header construction in a tiny method such as one for the pregame header. That shortens the lines but leaves the order of the sections and the pairing of header with settings written out five times, which is the part that can drift. I would rather remove the repetition that matters than just give it shorter names.

The larger alternative is a table that maps each sport to its three groups of settings, with one generic method walking it. That would make the sport methods themselves unnecessary, but it also changes how a sport is dispatched to its layout, and the per-sport methods read well as they are. I keep them, with their names and their row counts, and touch only the shared skeleton.

I also consider passing raw settings to the new method and letting it call createItemViewModel on each. It would save that call on every item. Against it, every item line would have to change for no gain in structure, and the present form already reads clearly. So the sport methods keep creating their own rows, and setSectionedRows deals only in CollectionItemViewModel and does not care what a row represents.

The order of the item creation calls deserves a check, because createItemViewModel probably reads a stored state for each setting. Within a sport, the pregame list is built first, then in-game, then postgame, so those calls run in the same sequence as today. The one shift is that the headers are now constructed after all the items instead of in between them. A header receives nothing but a string resource id, so I expect no effect from that, though its constructor is worth a glance.

If creating one of the rows throws, the outcome is also the same. Today the exception leaves Arrays.asList before rowItems.setValue is reached. In the new form it leaves one of the three local lists before setSectionedRows is called. In neither case is a partly built list published, and on success setValue is called exactly once per sport method.

NBA makes a good worked example. At present the expression lists a header, breaking news, stats and research, a header, triple double, double double, close game, a header and end of game: nine entries, with headers at indexes 0, 3 and 7. Under the new form the three lists hold two, three and one rows. setSectionedRows adds a header and two rows, a header and three rows, a header and one row, which again gives nine entries with headers at 0, 3 and 7.

MLB is the case with the largest groups, and the only one with more than one postgame setting. Its lists hold two, six and three rows, so the result has fourteen entries with headers at 0, 3 and 10, and the perfect game setting stays last at index 13. That matches what the present expression yields when counted through.

One detail changes under the surface. The published list is currently the fixed-size one from Arrays.asList, and the MLB method carries a comment saying so. The combined list is an ArrayList, because its length depends on the three groups. A consumer that tried to add to the published list would get an exception today and would succeed afterwards. I do not expect any consumer to do that, since the rows are meant to be replaced as a whole, so I do not wrap the list. The old comment would be false, however, so its useful half moves beside the single setValue call, reworded to say that rows change by publishing a new list.

For the sports with a single postgame setting I use Arrays.asList with one argument and not Collections.singletonList. Either works, but keeping all the groups in the same form means a second postgame setting can be slotted in without switching the factory call. The element type follows from the declared List<CollectionItemViewModel>, the same way the present declaration already accepts setting rows and headers together. The only new import is ArrayList.

The three parameters share one type, so a caller could pass them in the wrong order without the compiler objecting. I accept that, because the locals are named pregameRows, ingameRows and postgameRows, exactly like the parameters, and every call reads the same. Wrapping each group in a small type of its own would be heavy for five private calls. NotificationSettingsFragment creates this view model through its constructor, and that is untouched, as is every other signature.

A test should select each of the five sports and compare the published list with the expected sequence: the type of each row, the string resource of each header where the header exposes it, and the setting behind each item. Checking the header positions for MLB and NBA alone would already catch a swapped group, because their group sizes differ from those of the other three. A full comparison is better for NFL, NHL and PGA, which all share the shape of two, four and one, so that rows of one sport cannot pass for those of another.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -197,77 +198,69 @@
      * createItemViewModel.
      */
     private void setToMlbSettings() {
-        List<CollectionItemViewModel> entries = Arrays.asList(
-                // pre game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_pregame_alerts),
+        List<CollectionItemViewModel> pregameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsMlbItems.MLB_BREAKING_NEWS),
-                createItemViewModel(NotificationSettingsMlbItems.MLB_STATS_AND_RESEARCH),
-
-                // in game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_ingame_alerts),
+                createItemViewModel(NotificationSettingsMlbItems.MLB_STATS_AND_RESEARCH)
+        );
+
+        List<CollectionItemViewModel> ingameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsMlbItems.MLB_HOME_RUN),
                 createItemViewModel(NotificationSettingsMlbItems.MLB_GRAND_SLAM),
                 createItemViewModel(NotificationSettingsMlbItems.MLB_EXTRA_BASE_HITS),
                 createItemViewModel(NotificationSettingsMlbItems.MLB_NO_HITTER_IN_PROGRESS),
                 createItemViewModel(NotificationSettingsMlbItems.MLB_PERFECT_GAME_IN_PROGRESS),
-                createItemViewModel(NotificationSettingsMlbItems.MLB_CLOSE_GAME),
-
-                // postgame alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_postgame_alerts),
+                createItemViewModel(NotificationSettingsMlbItems.MLB_CLOSE_GAME)
+        );
+
+        List<CollectionItemViewModel> postgameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsMlbItems.MLB_END_OF_GAME),
                 createItemViewModel(NotificationSettingsMlbItems.MLB_NO_HITTER),
                 createItemViewModel(NotificationSettingsMlbItems.MLB_PERFECT_GAME)
         );
-        // Arrays.asList returns a fixed-size list, so a change to the rows is made by setting a
-        // whole new list, as done here.
-        rowItems.setValue(entries);
+        setSectionedRows(pregameRows, ingameRows, postgameRows);
     }
 
     /**
      * Ten rows: three headers with two, four and one settings under them, so seven state lookups.
      */
     private void setToNflSettings() {
-        List<CollectionItemViewModel> entries = Arrays.asList(
-                // pre game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_pregame_alerts),
+        List<CollectionItemViewModel> pregameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNflItems.NFL_BREAKING_NEWS),
-                createItemViewModel(NotificationSettingsNflItems.NFL_STATS_AND_RESEARCH),
-
-                // in game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_ingame_alerts),
+                createItemViewModel(NotificationSettingsNflItems.NFL_STATS_AND_RESEARCH)
+        );
+
+        List<CollectionItemViewModel> ingameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNflItems.NFL_TOUCHDOWN),
                 createItemViewModel(NotificationSettingsNflItems.NFL_PLAYER_BONUSES),
                 createItemViewModel(NotificationSettingsNflItems.NFL_BIG_PLAY),
-                createItemViewModel(NotificationSettingsNflItems.NFL_CLOSE_GAME),
-
-                // postgame alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_postgame_alerts),
+                createItemViewModel(NotificationSettingsNflItems.NFL_CLOSE_GAME)
+        );
+
+        List<CollectionItemViewModel> postgameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNflItems.NFL_END_OF_GAME)
         );
-        rowItems.setValue(entries);
+        setSectionedRows(pregameRows, ingameRows, postgameRows);
     }
 
     /**
      * Nine rows: three headers with two, three and one settings under them, so six state lookups.
      */
     private void setToNbaSettings() {
-        List<CollectionItemViewModel> entries = Arrays.asList(
-                // pre game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_pregame_alerts),
+        List<CollectionItemViewModel> pregameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNbaItems.NBA_BREAKING_NEWS),
-                createItemViewModel(NotificationSettingsNbaItems.NBA_STATS_AND_RESEARCH),
-
-                // in game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_ingame_alerts),
+                createItemViewModel(NotificationSettingsNbaItems.NBA_STATS_AND_RESEARCH)
+        );
+
+        List<CollectionItemViewModel> ingameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNbaItems.NBA_TRIPLE_DOUBLE),
                 createItemViewModel(NotificationSettingsNbaItems.NBA_DOUBLE_DOUBLE),
-                createItemViewModel(NotificationSettingsNbaItems.NBA_CLOSE_GAME),
-
-                // postgame alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_postgame_alerts),
+                createItemViewModel(NotificationSettingsNbaItems.NBA_CLOSE_GAME)
+        );
+
+        List<CollectionItemViewModel> postgameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNbaItems.NBA_END_OF_GAME)
         );
-        rowItems.setValue(entries);
+        setSectionedRows(pregameRows, ingameRows, postgameRows);
     }
 
     /**
@@ -275,24 +268,22 @@
      * NFL layout with different items.
      */
     private void setToNhlSettings() {
-        List<CollectionItemViewModel> entries = Arrays.asList(
-                // pre game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_pregame_alerts),
+        List<CollectionItemViewModel> pregameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNhlItems.NHL_BREAKING_NEWS),
-                createItemViewModel(NotificationSettingsNhlItems.NHL_STATS_AND_RESEARCH),
-
-                // in game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_ingame_alerts),
+                createItemViewModel(NotificationSettingsNhlItems.NHL_STATS_AND_RESEARCH)
+        );
+
+        List<CollectionItemViewModel> ingameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNhlItems.NHL_HAT_TRICK),
                 createItemViewModel(NotificationSettingsNhlItems.NHL_SHUTOUT),
                 createItemViewModel(NotificationSettingsNhlItems.NHL_GOAL),
-                createItemViewModel(NotificationSettingsNhlItems.NHL_CLOSE_GAME),
-
-                // postgame alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_postgame_alerts),
+                createItemViewModel(NotificationSettingsNhlItems.NHL_CLOSE_GAME)
+        );
+
+        List<CollectionItemViewModel> postgameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsNhlItems.NHL_END_OF_GAME)
         );
-        rowItems.setValue(entries);
+        setSectionedRows(pregameRows, ingameRows, postgameRows);
     }
 
     /**
@@ -300,23 +291,39 @@
      * end of event, not end of game.
      */
     private void setToPgaSettings() {
-        List<CollectionItemViewModel> entries = Arrays.asList(
-                // pre game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_pregame_alerts),
+        List<CollectionItemViewModel> pregameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsPgaItems.PGA_BREAKING_NEWS),
-                createItemViewModel(NotificationSettingsPgaItems.PGA_STATS_AND_RESEARCH),
-
-                // in game alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_ingame_alerts),
+                createItemViewModel(NotificationSettingsPgaItems.PGA_STATS_AND_RESEARCH)
+        );
+
+        List<CollectionItemViewModel> ingameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsPgaItems.PGA_BIRDIE),
                 createItemViewModel(NotificationSettingsPgaItems.PGA_EAGLE),
                 createItemViewModel(NotificationSettingsPgaItems.PGA_HOLE_IN_ONE),
-                createItemViewModel(NotificationSettingsPgaItems.PGA_BIRDIE_STREAK),
-
-                // postgame alerts
-                new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_postgame_alerts),
+                createItemViewModel(NotificationSettingsPgaItems.PGA_BIRDIE_STREAK)
+        );
+
+        List<CollectionItemViewModel> postgameRows = Arrays.asList(
                 createItemViewModel(NotificationSettingsPgaItems.PGA_END_OF_EVENT)
         );
+        setSectionedRows(pregameRows, ingameRows, postgameRows);
+    }
+
+    /**
+     * Publishes the rows of one sport under the section headers that all sports share, in the
+     * order pregame, in-game, postgame.
+     */
+    private void setSectionedRows(List<CollectionItemViewModel> pregameRows,
+                                  List<CollectionItemViewModel> ingameRows,
+                                  List<CollectionItemViewModel> postgameRows) {
+        List<CollectionItemViewModel> entries = new ArrayList<>();
+        entries.add(new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_pregame_alerts));
+        entries.addAll(pregameRows);
+        entries.add(new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_ingame_alerts));
+        entries.addAll(ingameRows);
+        entries.add(new NotificationSettingsSectionHeaderViewModelImpl(R.string.notification_settings_section_postgame_alerts));
+        entries.addAll(postgameRows);
+        // A change to the rows is made by setting a whole new list, not by altering the old one.
         rowItems.setValue(entries);
     }
 
